Downloads started from the task page behave badly once a user asks for the same app again or starts more than one app. If a URL's saved record is already complete, the finished APK is deleted and downloaded again from scratch, even when the file is still intact on disk. Also, only the most recent download task is detached when the page is destroyed, so earlier downloads can still call back into a dead page.

Wanted: a finished APK that is still complete on disk goes straight to the installer. Every download started from the page is released when the page goes away.

Today `startDownload` looks up a saved `Progress` for the URL through `DownloadManager.getInstance().get(downloadUrl)`. When a record exists, it restores the task with `OkDownload.restore(progress)` and registers both listeners. If `progress.fraction == 1`, it pauses the restored task, calls `remove(true)` and sets `downloadTask` to null. The code below then builds a fresh request, names the file `packageName + ".apk"`, saves the record and registers the listeners again. The result is a full second download every time the page asks for an app whose APK already finished. It is also the only visible path for a second tap on "download" after a user backs out of the installer.

The cost is real. `remove(true)` deletes the very file the user needs, then the same bytes are fetched again. Meanwhile every progress callback with a status from 1 to 5, or status 0 with a fraction above 0, raises a percentage toast. The record being complete is exactly the situation where no network work is needed at all.

The second weakness is in how tasks are remembered. There is one field, `downloadTask`, and each `startDownload` call overwrites it. `onDestroy` calls `downloadTask.unRegister("DesListener")` only on that last task. Code 20 in `onMessageEvent` can arrive several times with different packages. `pauseAll` pauses the earlier tasks, but it does not unregister their listeners. So the earlier tasks keep a `DesListener` that is an inner class of the fragment, and its callbacks reach `notifyInstallStatus` and `activity.runOnUiThread`. Any later resume of those tasks after the fragment is gone calls back into a destroyed page.

For the finished case, I prefer to install the existing file instead of deleting it, because `DesListener.onFinish` already defines what "download done" means here. It calls `ApkUtils.installApk(context, file)` and then `notifyInstallStatus("N")`, and Y arrives later from `MyBroadcastReceiver`. I move those two calls into one private helper. `onFinish` and the new shortcut in `startDownload` then do exactly the same thing, and the page sees the same N-then-Y sequence whether the APK was just downloaded or was already there.

Deciding whether the file is usable needs care. `progress.filePath` can be null on an odd record, and the file may have been deleted or truncated by the user or by storage cleanup. So a finished APK counts as usable only if several checks hold: the path is set, it names an existing regular file, and its length is not zero. When the record knows a positive `totalSize`, the length must also equal it exactly. Anything else returns null. The old behaviour then applies unchanged: the restored task is paused, removed together with its file, and the download is recreated below. I keep the pause-then-remove order in that branch so a half-broken record is cleaned up the same way as before.

One thing I drop in that branch is registering `DesListener` and `LogDownloadListener` on a task that is about to be removed. The old code did that and then threw the task away, leaving a fragment listener attached to a removed task. That was harmless only because nothing resumed it. Restoring without listeners just to remove the task avoids that loose reference.

For the tracking problem, I replace the single field with a map from download URL to task, filled in `startDownload` after the task is chosen or created. `onDestroy` walks the map, unregisters `"DesListener"` from every task, then clears it. I key on `downloadUrl` rather than on the package name because the saved record is looked up by that URL, and the new request is tagged with `apkModel.getUrl()`, which is built from the same URL. A repeat request for a URL that is still downloading then probably gets the same restored task and simply overwrites its own map entry. The map does not grow per tap.

I considered removing entries from the map inside `DesListener.onFinish` or `onError`. I do not do that. Unregistering a listener from within that listener's own callback risks changing the task's listener collection while the library iterates it. A finished task lingering in the map until `onDestroy` costs nothing: it holds no thread and will not fire again. The shortcut path also never puts anything in the map, because it creates no task.

The `downloadTask` variable becomes local to `startDownload`, so the status check at the end and the creation block keep working as written. The existing rule still holds: only statuses 0, 3 and 4 call `start()`, and that now reads the local task. The tag comment on `DesListener` still holds too, because `onDestroy` still passes `"DesListener"` to `unRegister`. It just does so for every tracked task. I update the `onDestroy` comment, the field comment, the class header and the comment at the top of `startDownload`. Each of those described the old single-task, always-redownload behaviour.

A worked example shows the difference. Suppose code 20 arrives for package `pkg` and URL `u`, and `DownloadManager` holds a record for `u` with fraction 1, `filePath` pointing at `.../leyaoyao/downloads/pkg.apk` and `totalSize` 5,000,000. The file on disk is also 5,000,000 bytes. Today that file is deleted, a new request for `u` is saved as `pkg.apk`, and status 0 triggers `start()`, so the whole APK downloads again with toasts along the way. Under the new lines, the file is handed to `ApkUtils.installApk`, the page receives `getInstallStatus('N')`, no task is created, and `startDownload` returns. If instead the file is 3,200,000 bytes, the size check fails and the behaviour matches today's: remove, recreate, start.

A second example concerns tracking. Codes 20 for URL `a` and then for URL `b` arrive, and the page is destroyed. Today only `b`'s task loses `DesListener`, and `a`'s paused task still holds it. Under the new lines, both `a` and `b` are in the map and both are detached.

Callers are unaffected in their signatures. `startDownload(String, String)` stays public with the same parameters. The only construction of the fragment I know of is a plain `new TaskFragment()` in a test, and a field initialiser for a `HashMap` adds nothing that could fail there. Two imports are needed, `java.util.HashMap` and `java.util.Map`. The `File`, `Progress`, `OkDownload` and `ApkUtils` uses are already in place.

A test should pin down the size and existence rules of the finished-file check. It should cover a null path, a missing file, an empty file, a length mismatch against a positive `totalSize`, and a match. It should also check that a record at fraction 1 with a valid file leads to an install and no new download task. Finally, it should check that after two `startDownload` calls for different URLs, `onDestroy` detaches `DesListener` from both tasks, not just the last.

@@ -5,8 +5,10 @@
  * OkDownload tasks, post event code 22 with the package name and start LocalService to watch that
  * package; code 20 also downloads the APK, and code 24 refreshes the stored coin count. Download
  * results return through DesListener, while a finished install returns as a local broadcast
- * handled by MyBroadcastReceiver. The model, the percent formatter and the receiver are all
- * created in initView.
+ * handled by MyBroadcastReceiver. A URL whose finished APK is still complete on disk goes to the
+ * installer without downloading again, and every task started here is tracked so onDestroy can
+ * detach its listener. The model, the percent formatter and the receiver are all created in
+ * initView.
  */
 package cn.norletor.game.ui.fragment;
 
@@ -60,6 +62,8 @@
 
 import java.io.File;
 import java.text.NumberFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +87,10 @@
     private LocalBroadcastManager localBroadcastManager;
     private MyBroadcastReceiver receiver;
     /**
-     * Task from the latest startDownload call; onDestroy detaches its DesListener by tag.
-     */
-    private DownloadTask downloadTask;
+     * Tasks started by startDownload, keyed by download URL; onDestroy detaches the DesListener
+     * from each of them by tag.
+     */
+    private final Map<String, DownloadTask> downloadTasks = new HashMap<>();
     /**
      * Percent formatter with at least two decimals, so a fraction of 0.5 prints as 50.00% in the
      * default locale's style.
@@ -296,10 +301,7 @@
         @Override
         public void onFinish(File file, Progress progress) { //下载完成，安装文件
             DEBUG.logTagged("HAHA", "下载完后进行安装++++++++++++++++++++++++++");
-            // Hands the file to the installer and reports N at this point; Y is only sent from
-            // MyBroadcastReceiver.
-            ApkUtils.installApk(context, file);
-            notifyInstallStatus("N");
+            installDownloadedApk(file);
         }
 
         @Override
@@ -349,15 +351,44 @@
         context.startService(new Intent(context, LocalService.class).putExtra("packageName", packageName));
     }
 
+    /**
+     * Hands a downloaded APK to the installer and reports N at this point; Y is only sent from
+     * MyBroadcastReceiver.
+     */
+    private void installDownloadedApk(File apk) {
+        ApkUtils.installApk(context, apk);
+        notifyInstallStatus("N");
+    }
+
+    /**
+     * Returns the file of a finished record when it is still a non-empty file on disk and, if the
+     * record knows a positive total size, exactly that long; otherwise null.
+     */
+    private File findFinishedApk(Progress progress) {
+        if (progress.filePath == null) {
+            return null;
+        }
+        File apk = new File(progress.filePath);
+        if (!apk.isFile() || apk.length() == 0) {
+            return null;
+        }
+        if (progress.totalSize > 0 && apk.length() != progress.totalSize) {
+            return null;
+        }
+        return apk;
+    }
+
 
     @Override
     public void onDestroy() {
-        // Detaching the listener by tag keeps the task from calling back into this destroyed
-        // fragment; the receiver registered in initView is removed as well.
+        // Detaching the listener by tag from every task started here keeps none of them calling
+        // back into this destroyed fragment; the receiver registered in initView is removed as
+        // well.
         super.onDestroy();
-        if (downloadTask != null) {
-            downloadTask.unRegister("DesListener");
-        }
+        for (DownloadTask task : downloadTasks.values()) {
+            task.unRegister("DesListener");
+        }
+        downloadTasks.clear();
         if (localBroadcastManager != null && receiver != null) {
             localBroadcastManager.unregisterReceiver(receiver);
         }
@@ -451,21 +482,29 @@
      * @param downloadUrl apk的下载地址
      */
     public void startDownload(String packageName, String downloadUrl) {
-        // Looks up a saved record for downloadUrl; when one exists the task is restored with both
-        // listeners, but a record at fraction 1 is paused, removed together with its file and
-        // dropped, so the download is created afresh below.
+        // Looks up a saved record for downloadUrl. A record at fraction 1 whose file is still
+        // complete on disk is installed straight away and no task is created; a record at
+        // fraction 1 without a usable file is paused, removed together with its file and dropped,
+        // so the download is created afresh below. Any other record is restored with both
+        // listeners.
+        DownloadTask downloadTask = null;
         Progress progress = DownloadManager.getInstance().get(downloadUrl);
         if (progress != null) {
-            downloadTask = OkDownload.restore(progress)
-                    .register(new DesListener("DesListener"))
-                    .register(new LogDownloadListener());
             if (progress.fraction == 1) {
-                downloadTask.pause();
-                downloadTask.remove(true);
-                downloadTask = null;
-            }
-        } else {
-            downloadTask = null;
+                File apk = findFinishedApk(progress);
+                if (apk != null) {
+                    DEBUG.logTagged("HAHA", "安装包已下载，直接安装++++++++++++++++++++++++++");
+                    installDownloadedApk(apk);
+                    return;
+                }
+                DownloadTask finished = OkDownload.restore(progress);
+                finished.pause();
+                finished.remove(true);
+            } else {
+                downloadTask = OkDownload.restore(progress)
+                        .register(new DesListener("DesListener"))
+                        .register(new LogDownloadListener());
+            }
         }
         if (downloadTask == null) {
             // A new request names the file after the package, so pkg gives pkg.apk, keeps the
@@ -481,6 +520,9 @@
                     .register(new DesListener("DesListener"))                              //监听
                     .register(new LogDownloadListener());                                  //监听
         }
+        // Every task is kept by URL so onDestroy can detach DesListener from all of them, not
+        // only from the latest one.
+        downloadTasks.put(downloadUrl, downloadTask);
         // Only statuses 0, 3 and 4 start the task; any other status leaves it as it is.
         if (downloadTask.progress.status == 0 || downloadTask.progress.status == 3 || downloadTask.progress.status == 4) {
             downloadTask.start();
